On Android M and later, requestOverlayPermission does nothing at all when the app is not yet allowed to draw overlays. The callback is stored but never called, and the user is never asked. The caller is left waiting with no path to the permission. When overlays are not yet allowed, the user should be taken to the system screen where they can allow them. This must work whether the caller passes an Activity or an application context, and on devices that lack the per-app screen.

Today requestOverlayPermission stores the callback in mCallback and, on M and later, checks Settings.canDrawOverlays(context). When that returns true, it calls onSuccess. When it returns false, the method simply ends, and the comment above the check admits it: nothing happens and the callback is not called. Unlike requestSDCardPermission, which hands the missing case to ActivityCompat.requestPermissions, the overlay method has no missing-permission path at all. Overlay access cannot be requested through the runtime permission dialog. The only way to get it is to send the user to the system settings page for it, and nothing here does that.

So the missing branch should open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from context.getPackageName(), so the screen lands on this app. I keep the callback behaviour as it is. The user's choice on that screen comes back through no result the util can observe, so onSuccess is still not called on this path. The caller is expected to check again once its UI resumes. I considered routing this through RequestPermissionActivity, but that activity only makes its requests in onCreate and a reused instance asks nothing again, so it adds nothing here. A direct intent is simpler and matches what the platform offers.

Two edge cases come with launching an intent from this method. First, the parameter is a plain Context, and a caller may pass the application context. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. This follows the reasoning already written down for startRequestPermissionActivity. Second, some devices ship without the per-app overlay screen, and startActivity then throws ActivityNotFoundException. For that case I fall back to the same action without data, which opens the general overlay list. If even that is missing, I only log through BaseLog.d and return, so the call never crashes the caller. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The stale comment about nothing happening has to be rewritten to describe the new branch.

Two examples. On API 23 with overlays not allowed and an Activity passed in, the present code returns silently. The new code starts the settings screen for "package:" plus the app's package name, adds no extra flags, and still calls no callback. With the application context instead, the same intent also carries FLAG_ACTIVITY_NEW_TASK. On API 23 with overlays already allowed, and below M, both versions call onSuccess right away.

A test should pin down that, when canDrawOverlays is false, the next started intent has the overlay settings action, the package Uri and the NEW_TASK flag for an application context, and that the callback is not invoked. The existing overlay call with the application context probably goes down this path under the test runtime. It should now record a started activity rather than nothing, and it should not throw.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -55,11 +57,29 @@
     public static void requestOverlayPermission(Context context, IWxCallback wxCallback) {
         mCallback = wxCallback;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later, with overlays not yet allowed, nothing happens here and the callback
-            // is not called.
+            // On M and later, with overlays not yet allowed, the system overlay settings screen is
+            // opened; the callback is not called here, the caller checks again when it resumes.
             if(Settings.canDrawOverlays(context)) {
                 if(mCallback != null) {
                     mCallback.onSuccess();
+                }
+            } else {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                if(!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //部分机型没有单个应用的悬浮窗设置页，退回到总列表
+                    BaseLog.d(TAG, "no overlay settings page for package, opening general list");
+                    intent.setData(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        BaseLog.d(TAG, "no overlay settings page available");
+                    }
                 }
             }
         } else {
